Adding sub-tasks from the entry row only ever creates a single sub-task from whatever is typed. If someone pastes or types a short list, one item per line, the whole block becomes one sub-task with embedded line breaks. Stray leading or trailing spaces are also kept, and text made only of spaces or blank lines still creates an empty-looking sub-task. Confirming the entry row should create one sub-task per non-blank line, each trimmed, in the order typed. Text with nothing but blanks should behave like an empty entry row and just restore its label.

When the icon is tapped, `onClick` checks whether the row is the entry row, meaning its `item.title` equals the `add_sub_task` string, and whether the text field is non-empty. If both hold, it builds exactly one `CountdownItem` whose title is the raw `holder.titleView` text. It inserts that item at `position`, announces a one-row insertion and rebinds two rows. Nothing looks inside the text, so line breaks and surrounding whitespace go straight into the stored title. The emptiness check uses `isEmpty()` on the untrimmed string, so "   " or a lone newline counts as real input.

What I want is for the entry row to work like a small list input. The typed text gets split into lines, each line is trimmed, blank lines are dropped, and every remaining line becomes its own sub-task. The new sub-tasks keep their typed order, starting at the entry row's position, and the entry row moves down below them. If splitting leaves nothing, the tap should take the same path an empty entry row takes today.

I plan to do the splitting once, before the branch, in a small private static helper that returns a list of titles. The list is computed only when the row is the entry row. Otherwise it is an empty list. The first branch condition then becomes simply "the list is non-empty". That folds the old "entry row and text non-empty" test into one check that also catches whitespace-only text. The else branch stays exactly as it is. For a real sub-task row it still removes the item. For an entry row that ended up with no titles, it still falls into the inner else and the label comes back on rebind.

I could instead keep the old condition and trim inside the branch. But then blank input would still enter the insertion branch and would need its own early exit, which duplicates the focus and keyboard handling already in the else branch. Routing blank input to the else branch reuses that code as it is. I split on "\r?\n", which covers both newline styles a paste might carry, and I trim per line rather than the whole block, so indented list items come out clean.

Inside the insertion branch, each title is added at `position + k`. That keeps the order typed and pushes the entry row down by the number of inserted rows. The insertion notice becomes `notifyItemRangeInserted(position, newTitles.size())`. The focus clearing, the save through `onSubTasksChanged` and the keyboard toggle stay as they are and still run once per tap, not once per line, so saving happens a single time after all rows are in the list. The rebind count becomes `newTitles.size() + 1`, which covers every new row plus the entry row that now sits after them. The comment above that assignment has to be reworded because its example assumed one inserted row.

Here is the example the old comment gives. Typing "Milk\nEggs" on the entry row at position 3 today stores one sub-task titled "Milk\nEggs" at 3, moves the entry row to 4 and rebinds rows 3 and 4. With the new code, "Milk" goes to 3 and "Eggs" to 4. The entry row sits at 5, the insertion notice covers two rows from 3, and the rebind count is 3, so rows 3 to 5 are refreshed. Typing "  Bread " today stores "  Bread "; now it stores "Bread" with the same counts as before, one inserted row and two rebound.

For "   ", or text that is only newlines, the old code inserts a sub-task whose title is that whitespace. The new code gets an empty list, so the else branch runs. The entry item's title is reset to the label, the save is called, and `notifyItemRangeChanged` rebinds from `position` with a count equal to the current list size. That is exactly what an empty entry row gets today.

A few other things need attention. The file header comment describes inserting "a new sub-task with that text" and pushing the entry row "down one", so it must be updated to match the per-line, trimmed behaviour and the blank-text case. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Objects` import. The constructor and public fields stay unchanged, so the adapter keeps creating the listener with `new SubTaskClickListener(this, item, holder, i)` as it does now.

A test should pin down several cases. Multi-line input must produce one item per non-blank line, in order, with the entry row last. Lines with "\r\n" endings must split the same way as "\n". Surrounding whitespace must be trimmed. Whitespace-only input must insert nothing and leave the list size unchanged. Removing a regular sub-task must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row's right-hand icon. On the entry row with typed text it inserts a new
- * sub-task with that text at the entry row's position, pushing the entry row down one; on any
- * other row it removes that sub-task, and an empty entry row just gets its label back. Both paths
+ * Handles a tap on a row's right-hand icon. On the entry row with typed text it inserts one new
+ * sub-task per non-blank line of that text, each trimmed, at the entry row's position, pushing the
+ * entry row down by that many; on any other row it removes that sub-task, and an entry row that is
+ * empty or holds only blanks just gets its label back. Both paths
  * clear focus, call toggleSoftInput when isKeyboardShown returns false, save through
  * onSubTasksChanged and rebind rows from the position on.
  */
@@ -15,6 +16,8 @@
 import app.util.AppPrefs;
 import app.globals.CountdownItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubTaskClickListener implements View.OnClickListener {
@@ -32,20 +35,26 @@
         Objects.requireNonNull(adapter);
         // Number of rows to rebind starting at position, set by each branch.
         int i = 0;
+        // Titles to insert from the entry row, one per non-blank line; stays empty on other rows.
+        List<String> newTitles = item.title.equals(adapter.context.getString(R.string.add_sub_task))
+                ? splitTitles(holder.titleView.getText().toString())
+                : new ArrayList<String>();
 
-        if (item.title.equals(adapter.context.getString(R.string.add_sub_task)) && !holder.titleView.getText().toString().isEmpty()) {
-            CountdownItem countdownItem = new CountdownItem();
-            countdownItem.title = holder.titleView.getText().toString();
-            adapter.items.add(position, countdownItem);
-            adapter.notifyItemRangeInserted(position, 1);
+        if (!newTitles.isEmpty()) {
+            for (int k = 0; k < newTitles.size(); k++) {
+                CountdownItem countdownItem = new CountdownItem();
+                countdownItem.title = newTitles.get(k);
+                adapter.items.add(position + k, countdownItem);
+            }
+            adapter.notifyItemRangeInserted(position, newTitles.size());
             holder.titleView.clearFocus();
             adapter.listener.onSubTasksChanged();
             if (!AppPrefs.isKeyboardShown((Activity) adapter.context)) {
                 AppPrefs.toggleSoftInput(adapter.context);
             }
-            // Rebinds the new row and the entry row below it, e.g. inserting at position 3 rebinds
-            // rows 3 and 4.
-            i = 2;
+            // Rebinds the new rows and the entry row below them, e.g. inserting two lines at
+            // position 3 rebinds rows 3, 4 and 5.
+            i = newTitles.size() + 1;
         } else {
             holder.titleView.clearFocus();
             if (!AppPrefs.isKeyboardShown((Activity) adapter.context)) {
@@ -66,6 +75,18 @@
         adapter.notifyItemRangeChanged(position, i, null);
     }
 
+    // Splits typed entry text into one title per line, trimming each line and dropping blank ones.
+    private static List<String> splitTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String title = line.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public SubTaskClickListener(SubTaskAdapter adapter, CountdownItem item, SubTaskAdapter.SubTaskViewHolder holder, int position) {
         this.adapter = adapter;
         this.item = item;
